Setting "accelerator.api" to an address with a path but no closing slash, or leaving it blank, makes the first backend call fail with an exception about the URL. Such an address should work as written, and a blank setting should behave like a missing one.

The baseUrl getter hands back whatever the "accelerator.api" property holds, and the local default applies only when the property is absent. The lazy adsApi passes that text straight to Retrofit.Builder().baseUrl, and the comment there already says Retrofit requires the URL to end in a slash. Nothing ensures it, so a natural way of writing the setting breaks the client while it is being built, before any request leaves. That is an IllegalArgumentException rather than a connection error, so callers that only expect network failures probably do not handle it.

Take "http://10.0.2.2:8080/api". Today baseUrl returns it unchanged and Retrofit rejects it, because the last path segment is "api". With the new getter it becomes "http://10.0.2.2:8080/api/", which Retrofit accepts. An empty property today yields an empty string, which is no URL at all; afterwards it yields "http://127.0.0.1:8080/", the same as when the property is not set. A bare host and port already works, since its path counts as the root, and it merely gains the slash.

I put the repair in baseUrl and not in the adsApi initializer, so that anything else reading the property sees the same address the client uses. The value has to be trimmed before the slash is checked: the URL parser tolerates a trailing space today, and adding a slash after that space would spoil an address that currently works. An address that is really malformed still fails in Retrofit, which is right, because guessing at it would hide the mistake.

The property name, the default address and the String type of baseUrl stay, and the client is still built once at first use. A test should set the property and read baseUrl for a path without a slash, a path with one, a padded value, a blank value and no value, then restore the property. It is better to test baseUrl than adsApi, because the latter keeps its first successful result.

@@ -94,9 +94,19 @@
     suspend fun wechatOrder(@Header("token") token: String, @Field("vipId") vipId: Int): ApiResponse<VipPayWechatBean?>
 }
 
-/** The backend's base URL: the "accelerator.api" setting, by default this machine. */
+/** Where the backend is looked for when the setting is missing or blank: this machine. */
+private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
+
+/**
+ * The backend's base URL: the "accelerator.api" setting, by default this machine. It always ends
+ * in a slash, whether or not the setting does.
+ */
 val baseUrl: String
-    get() = System.getProperty("accelerator.api", "http://127.0.0.1:8080/")
+    get() {
+        val setting = System.getProperty("accelerator.api")?.trim()
+        if (setting.isNullOrEmpty()) return DEFAULT_BASE_URL
+        return if (setting.endsWith("/")) setting else "$setting/"
+    }
 
 /**
  * On the JVM the property's getter would be named getAdsApi and clash with the function below, so
@@ -105,7 +115,7 @@
 @get:JvmName("adsApiInstance")
 val adsApi: AdsApi by lazy {
     // Runs once, at first use, so baseUrl is read at that moment and later changes to the property
-    // have no effect. Retrofit requires that URL to end in a slash.
+    // have no effect. Retrofit requires that URL to end in a slash, which baseUrl takes care of.
     Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
         .create(AdsApi::class.java)
 }
